When the challenge-payment request fails, the listener on the event bus almost always gets a bare ERROR event with no explanation. Only an ERROR reply from the server with a non-empty data text carries a message. A temporarily unavailable service, a timeout or lost connection, an answer the app does not understand, and a token that still fails after the one refresh all look exactly the same. The payment screen can therefore only show a generic failure. Every ERROR event from this job should carry a short, user-readable reason that matches what actually went wrong.

Today onRun turns every outcome into one VerifyTransactionEvent on the default EventBus. The successful classifications (CHALLENGE_PAYMENT, PROCEED, PAYMENT_REQUEST_REJECTED, the blacklisted value and FAILURE) each get their own status. Everything else collapses into ERROR. Of all the ERROR paths, exactly one calls setErrorMessage: a reply whose status matches ERROR and whose data string is non-empty passes that text on. Every other ERROR event is built with only authToken and a url, and the message stays unset.

That covers a lot of ground. A body containing the TEMPORARILY_UNAVAILABLE marker, a reply with no status, a SUCCESS reply with no data, a SUCCESS reply whose data matches none of the known values, and a status that is neither SUCCESS nor ERROR all end up the same way. So do an invalid-token reply on the rerun after a refresh, a body that fails to parse, a null body, and any exception thrown around the HTTP call. The subscriber cannot tell "try again later" from "check your connection" from "sign in again", even though the job knows exactly which branch it took.

The cause is structural. Each branch builds its own ERROR event with the same eleven-argument constructor call and posts it straight away, so there is no single point where a reason could be attached. Adding a message therefore means touching each ERROR site anyway. The cleanest way to do that is a private postError(url, message) helper. It builds the reduced ERROR event, with authToken and the url and nulls elsewhere exactly as today, calls setErrorMessage, and posts it. Each ERROR block then shrinks to a single call. That keeps the url argument per site unchanged: token where the reply had a status, except a SUCCESS reply without data, and the empty string elsewhere.

I considered only adding a setErrorMessage line to each existing block. That works, but it leaves about ten copies of the same constructor call, and the next person who adds a failure path has to remember the message by hand. The helper makes a message part of posting an error, so nobody can forget it. The one ERROR site that does not go through the helper is the unknown data value inside the SUCCESS chain. That branch assigns a shared verifyTransactionEvent variable that is posted after the if/else chain. There I only add the setErrorMessage call after constructing it, so the shape of that chain stays as it is.

The messages themselves become private constants in the class. There is an unexpected-response text, a service-unavailable text, a session text for the invalid-token case, a generic request-failed text, and a connection text. They are private because nothing outside the class needs to match on them. The subscriber is meant to display them, not branch on them, and the status it branches on is still ERROR in every one of these cases.

The mapping follows the branch that was taken. An unrecognised SUCCESS data value, a SUCCESS reply without data, a status that is neither SUCCESS nor ERROR, a reply without status, a parse failure in the inner catch, and a null body all get the unexpected-response text. A body containing TEMPORARILY_UNAVAILABLE gets the service-unavailable text. The else of the retryCount < 2 check, which is reached when the rerun after a successful refresh again reports an invalid token, gets the session text, since the token evidently cannot be renewed. An ERROR reply with non-empty data still passes data through as before. An ERROR reply with empty or missing data now gets the generic request-failed text instead of nothing.

The outer catch needs a split to be honest about the cause. The call to execute and body().string() both throw IOException on timeouts, unreachable hosts and dropped connections. Those are the failures the existing comment calls timeouts or lost connectivity. I add a catch for java.io.IOException ahead of the existing catch of Exception and post the connection text there. The catch of Exception remains for anything else, such as a runtime error while preparing the request, and posts the request-failed text. Ordering the more specific catch first is required for compilation, and IOException is genuinely thrown by the try block, so the compiler accepts it. I write it fully qualified, in the same style as the okhttp3 types in this method, so no import is needed.

The INVALID_TOKEN event posted when the refresh itself does not return SUCCESS stays exactly as it is. It is not an ERROR event, its status already tells the subscriber what happened, and changing it is outside this task. The non-error events for CHALLENGE_PAYMENT, PROCEED, PAYMENT_REQUEST_REJECTED, the blacklisted value and FAILURE are also untouched. So are the instance check, the retry counting and the request body.

Here is one example. The server answers with a body containing the TEMPORARILY_UNAVAILABLE marker. Today the subscriber gets an event with status ERROR, url "" and no error message. With the new lines it gets status ERROR, url "" and the message "The service is temporarily unavailable. Please try again later."

Here is another. The reply is a JSON object whose status matches SUCCESS, whose data is an unknown value such as pending_review, and whose url is "u". Today that is ERROR with url "u" and no message. Afterwards it is ERROR with url "u" and "The server sent a response that could not be understood. Please try again." A reply with status ERROR and data "Card declined" gives ERROR with message "Card declined" both before and after.

There are a few edge cases. The data text passed through for ERROR replies is already checked to be non-empty before it reaches postError, so every call passes a non-empty message, and the helper can simply always set it. Because the rerun after a token refresh happens through this.onRun on the same instance, the session message can only come from that rerun. If a newer job was created in the meantime, the rerun returns early and nothing is posted, exactly as before. The url passed along does not change at any site.

Several comments become wrong and have to follow. These are the one that calls the TEMPORARILY_UNAVAILABLE case a plain ERROR, the one that says empty or missing data gives an ERROR with no message, the no-status and parse-failure comments that mention only the empty url, the comment on the SUCCESS-without-data branch, and the outer catch comment that describes timeouts and other failures as reported the same way.

A test should drive the job against canned responses and capture the posted event with an EventBus subscriber. It should pin that each ERROR path carries its specific message and the same url as before. That covers the marker body, a non-JSON body, a missing status, an unknown status, SUCCESS without data, SUCCESS with an unknown data value, ERROR with empty data, ERROR with text, and invalid-token on the rerun. It should also pin that a connection failure gives the connection text. The known SUCCESS outcomes and the refresh-failure INVALID_TOKEN event should still arrive without a message.

@@ -38,6 +38,15 @@
 
 public class PostChallengeJob extends BaseJob {
     private static final String TAG = PostChallengeJob.class.getSimpleName();
+    /**
+     * Messages attached to ERROR events whose cause is detected by this job rather than described
+     * by the server, so the subscriber can show more than a generic failure.
+     */
+    private static final String MSG_UNEXPECTED_RESPONSE = "The server sent a response that could not be understood. Please try again.";
+    private static final String MSG_SERVICE_UNAVAILABLE = "The service is temporarily unavailable. Please try again later.";
+    private static final String MSG_SESSION_EXPIRED = "Your session could not be renewed. Please sign in again.";
+    private static final String MSG_REQUEST_FAILED = "The payment request could not be completed. Please try again.";
+    private static final String MSG_CONNECTION_FAILED = "The server could not be reached. Please check your connection and try again.";
     /**
      * Shared by all instances: each constructor call increments it, so its current value is the id
      * of the most recently created job.
@@ -150,7 +159,7 @@
 
             if (responseStr != null) {
                 // A body containing the TEMPORARILY_UNAVAILABLE marker anywhere is not parsed and
-                // is reported as a plain ERROR with an empty url.
+                // is reported as ERROR with an empty url and the service-unavailable message.
                 if(!responseStr.contains(TEMPORARILY_UNAVAILABLE)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseStr);
@@ -198,15 +207,14 @@
                                         verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
                                                 null, null, null, null,
                                                 null, null, authToken,token);
+                                        verifyTransactionEvent.setErrorMessage(MSG_UNEXPECTED_RESPONSE);
                                     }
                                     EventBus.getDefault().post(verifyTransactionEvent);
                                 }else {
                                     // A success reply without data cannot be classified, so it
-                                    // becomes ERROR with an empty url.
-                                    VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                                            null, null, null, null,
-                                            null, null, authToken,"");
-                                    EventBus.getDefault().post(verifyTransactionEvent);
+                                    // becomes ERROR with an empty url and the unexpected-response
+                                    // message.
+                                    postError("", MSG_UNEXPECTED_RESPONSE);
                                 }
                             } else {
                                 // An invalid-token error gets one refresh. On the first run
@@ -229,85 +237,76 @@
                                             EventBus.getDefault().post(verifyTransactionEvent);
                                         }
                                     } else {
-                                        VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                                                null, null, null, null,
-                                                null, null, authToken,token);
-                                        EventBus.getDefault().post(verifyTransactionEvent);
+                                        // The rerun after a refresh was refused again, so the
+                                        // token cannot be renewed and the user is asked to sign in.
+                                        postError(token, MSG_SESSION_EXPIRED);
                                     }
 
                                 } else if (status.equalsIgnoreCase(ERROR)) {
                                     // An ERROR reply with a non-empty data string passes that text
-                                    // on through setErrorMessage; empty or missing data gives an
-                                    // ERROR with no message.
+                                    // on as the message; empty or missing data gives the generic
+                                    // request-failed message.
                                     if (jsonObject.has("data") && jsonObject.getString("data")!= null) {
                                         String data = jsonObject.getString("data");
                                         if(!data.equalsIgnoreCase("")){
-                                            VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                                                    null, null, null, null,
-                                                    null, null, authToken,token);
-                                            verifyTransactionEvent.setErrorMessage(data);
-                                            EventBus.getDefault().post(verifyTransactionEvent);
+                                            postError(token, data);
                                         }else {
-                                            VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                                                    null, null, null, null,
-                                                    null, null, authToken,token);
-                                            EventBus.getDefault().post(verifyTransactionEvent);
+                                            postError(token, MSG_REQUEST_FAILED);
                                         }
                                     } else {
-
-                                        VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                                                null, null, null, null,
-                                                null, null, authToken,token);
-                                        EventBus.getDefault().post(verifyTransactionEvent);
+                                        postError(token, MSG_REQUEST_FAILED);
                                     }
                                 }  else {
-                                    VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                                            null, null, null, null,
-                                            null, null, authToken,token);
-                                    EventBus.getDefault().post(verifyTransactionEvent);
+                                    // A status that is neither SUCCESS nor ERROR is not a known
+                                    // outcome.
+                                    postError(token, MSG_UNEXPECTED_RESPONSE);
                                 }
                             }
                         } else {
                             // A reply without a status field is treated as ERROR with an empty
-                            // url.
-                            VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                                    null, null, null, null,
-                                    null, null, authToken,"");
-                            EventBus.getDefault().post(verifyTransactionEvent);                        }
+                            // url and the unexpected-response message.
+                            postError("", MSG_UNEXPECTED_RESPONSE);
+                        }
 
 
                     } catch (Exception e) {
                         // Any parse or lookup failure inside the reply, such as a body that is not
-                        // JSON, ends here as ERROR with an empty url.
+                        // JSON, ends here as ERROR with an empty url and the unexpected-response
+                        // message.
                         e.printStackTrace();
-                        VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                                null, null, null, null,
-                                null, null, authToken,"");
-                        EventBus.getDefault().post(verifyTransactionEvent);
+                        postError("", MSG_UNEXPECTED_RESPONSE);
                     }
                 }else {
-                    VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                            null, null, null, null,
-                            null, null, authToken,"");
-                    EventBus.getDefault().post(verifyTransactionEvent);                }
+                    postError("", MSG_SERVICE_UNAVAILABLE);
+                }
 
             }else {
-                VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                        null, null, null, null,
-                        null, null, authToken,"");
-                EventBus.getDefault().post(verifyTransactionEvent);            }
-
+                postError("", MSG_UNEXPECTED_RESPONSE);
+            }
+
+        }catch (java.io.IOException e){
+            // Timeouts, unreachable hosts and dropped connections throw IOException from the call
+            // or while reading the body; they are reported as ERROR with the connection message.
+            e.printStackTrace();
+            postError("", MSG_CONNECTION_FAILED);
         }catch (Exception e){
-            // Failures before or during the call, such as timeouts or lost connectivity, are
-            // reported the same way, so a failed request still produces an ERROR event instead of
-            // throwing.
+            // Any other failure before or during the call still produces an ERROR event, with the
+            // generic request-failed message, instead of throwing.
             e.printStackTrace();
-
-            VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
-                    null, null, null, null,
-                    null, null, authToken,"");
-            EventBus.getDefault().post(verifyTransactionEvent);
+            postError("", MSG_REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Posts the reduced ERROR event used for failures: only authToken and the given url are set,
+     * and message is passed on through setErrorMessage so the subscriber can show the reason.
+     */
+    private void postError(String url, String message) {
+        VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(ERROR, null, null,
+                null, null, null, null,
+                null, null, authToken,url);
+        verifyTransactionEvent.setErrorMessage(message);
+        EventBus.getDefault().post(verifyTransactionEvent);
     }
 
     /**
